The poem restored from the local cache is shown without any font. The chosen font, or the bundled one, is applied only after a network response succeeds. At startup the cached poem therefore appears in the default font. Offline it stays that way until a font message arrives.

Separately, when a font name is saved but yields no typeface, the shown text loses its font.

Wanted: every poem on screen, cached or freshly fetched, appears in the user's chosen font. When there is no usable choice, the bundled font is used.

The view model fills `title`, `authorText` and `contentText` in two places. One is the constructor, from the first row of the cached `Poetry` table. The other is the success consumer of `requestNetWork`. Only the second place follows up with `setfonts()`. The comment above that call even says that `typeface` stays null until the first successful response or a font message. So the constructor puts the cached poem on screen while the `typeface` field still holds its initial null.

The binding reads `viewModel.typeface` alongside the text fields. The cached poem is therefore drawn in whatever the layout's default is. That is the case the caching exists for: showing something useful while the request runs or after it fails. In exactly that case the poem looks different from every fetched poem.

If the request succeeds, the font snaps in a moment later, which is a visible flash. If the request fails, for example with no network, the error consumer only toasts and logs. The cached poem then keeps the default font for the whole session unless the user happens to change fonts and a "Token_FontActivity" message arrives.

The second weakness is inside `setfonts` itself. When `fontType` holds a non-empty name, the method sets `typeface` to whatever `PrefsHelper.getInstance().getTypeface(fontName)` returns. The bundled font loaded from "fonts/rz.ttf" is simply thrown away. If that lookup gives null for a name it no longer knows, the text loses its font. This could happen, for instance, for a font removed from the app while the preference still names it. I have not confirmed that the lookup can return null, but nothing in `setfonts` prepares for it.

The method also always loads the asset font, and always asks for a typeface even for the empty name. In each case one of the two results is discarded.

The display of a poem should be one operation, so the two paths cannot drift apart. I plan a private helper, `showPoetry`, that does four things. It stores the poem in `poetry` so `playCommand` can use it. It sets the title. It sets the author line in the existing "[era]author" form. It sets the plain-text content through `Html.fromHtml(...).toString()`. Then it calls `setfonts()`.

The constructor passes it `poetries.get(0)`. The success consumer passes it `poetryJsonList.getData().get(0)`. After that, the existing deletion of the table and `poetry.save()` run on the same object as before, because the helper has already assigned `poetry`. The separate `setfonts()` call at the end of the success branch becomes redundant, so it goes, together with its comment that is now false.

A smaller alternative is to add one `setfonts()` call at the end of the constructor's cache branch. That fixes the startup case, but it leaves two copies of the same four display lines, one of which handles the font and one of which does not. That is exactly how this gap arose. The helper removes the duplication. The success path keeps its order of display first, then cache, and it still reapplies the font on every success.

I only call the helper when a cached row exists. With an empty table nothing is shown, so a null `typeface` at that point has no visible effect. The first successful response still applies the font as it does today.

For `setfonts`, I read `fontType` first. If it is non-empty, I ask `PrefsHelper` for that typeface. If the name is empty, or the lookup gives nothing, I load the bundled asset font. I then set whichever typeface resulted.

For the empty name this gives exactly today's result, the asset font. For a name that resolves, it also gives today's result, the saved typeface. Only an unresolvable name changes: it now lands on the bundled font instead of null. That is the one difference a caller of `setfonts` or an observer of `typeface` can notice, and it is the one I want.

The font message handler in `registerRxBus` keeps calling `setfonts()` and benefits from the same fallback. I also update the class comment to say that the cached poem is shown in the chosen font and that an unresolvable saved name falls back to the bundled font. The comment above the initial request changes to say the cached poem is already on screen in the chosen font.

Take a device with a cached poem, `fontType` equal to "", and no network. Today `typeface` is null after construction, and it stays null after the failed request. After the change it holds the typeface created from "fonts/rz.ttf" as soon as the constructor returns.

Now take a saved name for which `getTypeface` returns null, with a working network. Today the first successful response sets `typeface` to null, replacing nothing with nothing. After the change it sets the bundled font.

With a cached poem and a resolvable saved name, `typeface` holds that saved typeface from construction onward, where today it only gets it after the response.

A few things need care. `showPoetry` runs inside the constructor, after `super(context)`, so `context` is already set for `context.getAssets()`. `PrefsHelper.getInstance()` is already called from `setfonts`, which today runs only after a response or a font message. I expect it to be usable this early as well, since preferences are probably initialised with the application, but that still has to be checked.

`Tab1Fragment` constructs the view model with `getActivity()` and `0`, and the binding reads the same public fields as before. None of the public names change. `title`, `authorText`, `contentText`, `typeface`, `playCommand` and `refreshCommand` all stay.

The text formats stay exactly the same. The author line is still "[" + era + "]" + author, and the content still goes through `Html.fromHtml` and `toString`. The stored table keeps its shape, and the request arguments stay `null` and `1`.

A test should construct the view model with one cached `Poetry` row and an empty `fontType`. It should assert that `typeface` is non-null and that the three text fields match the row before any response is delivered.

A second test should save a font name that the helper cannot resolve, call `setfonts()`, and assert that `typeface` is the bundled font rather than null.

A third test should deliver a successful response and check four things: the fields show the new poem, `poetry` is that poem, the table holds only it, and `typeface` has been reapplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one random poem with its title, author line and plain-text content. The constructor first
- * shows the poem cached in the local database, then requests one new random poem. Each successful
- * response replaces the shown fields and the cache and reapplies the font. refreshCommand repeats
- * the request, and a font message reapplies the font chosen in preferences.
+ * shows the poem cached in the local database in the chosen font, then requests one new random
+ * poem. Each successful response replaces the shown fields and the cache and reapplies the font.
+ * refreshCommand repeats the request, and a font message reapplies the font chosen in preferences.
+ * When the saved font name gives no typeface, the bundled font is used instead.
  */
 package unnamed;
 
@@ -71,16 +72,28 @@
         // the last poem fetched.
         List<Poetry> poetries = DataSupport.findAll(Poetry.class);
         if (poetries != null && poetries.size() > 0) {
-            poetry = poetries.get(0);
-            title.set(poetry.getTitle());
-            authorText.set("[" + poetry.getEra() + "]" + poetry.getAuthor());
-            // Html.fromHtml turns the stored markup into styled text, and toString keeps only its
-            // plain characters.
-            contentText.set(Html.fromHtml(poetry.getContent()).toString());
+            // The cached poem gets the same font as a fetched one, so it does not show in the
+            // default font while the request runs or stay in it when the request fails.
+            showPoetry(poetries.get(0));
         }
-        // The cached poem, if any, is already on screen while this request runs.
+        // The cached poem, if any, is already on screen in the chosen font while this request
+        // runs.
         requestNetWork(null,1);
 
+    }
+
+    /**
+     * Shows the given poem in the title, author and content fields, keeps it for playCommand and
+     * applies the chosen font, so a cached poem and a fetched poem look the same.
+     */
+    private void showPoetry(Poetry shown) {
+        poetry = shown;
+        title.set(shown.getTitle());
+        authorText.set("[" + shown.getEra() + "]" + shown.getAuthor());
+        // Html.fromHtml turns the stored markup into styled text, and toString keeps only its
+        // plain characters.
+        contentText.set(Html.fromHtml(shown.getContent()).toString());
+        setfonts();
     }
 
 
@@ -110,11 +123,9 @@
                 if (poetryJsonList.getErrno() == 0) {
                     if (poetryJsonList.getData().size() > 0) {
 
-                        // Only the first poem of the response is used.
-                        poetry = poetryJsonList.getData().get(0);
-                        title.set(poetry.getTitle());
-                        authorText.set("[" + poetry.getEra() + "]" + poetry.getAuthor());
-                        contentText.set(Html.fromHtml(poetry.getContent()).toString());
+                        // Only the first poem of the response is used; showing it also reapplies
+                        // the font.
+                        showPoetry(poetryJsonList.getData().get(0));
 
                         if (poetry != null) {
                             // Deleting every row before saving leaves just this poem in the table
@@ -122,9 +133,6 @@
                             DataSupport.deleteAll(Poetry.class);
                             poetry.save();
                         }
-                        // typeface stays null until the first successful response or a font
-                        // message.
-                        setfonts();
                     }
                 } else {
                     ToastUtils.showShort("数据错误");
@@ -156,16 +164,18 @@
 
     public void setfonts() {
         //字体设置
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/rz.ttf");
         // With no saved font type the bundled asset font is used; otherwise the typeface that
-        // PrefsHelper returns for the saved name is used.
+        // PrefsHelper returns for the saved name is used, and the bundled font again when that
+        // name gives none, so the shown text never loses its font.
         String fontName = PrefsHelper.getInstance().getString("fontType", "");
-        Typeface savedFont = PrefsHelper.getInstance().getTypeface(fontName);
-        if (fontName.equals("")) {
-            typeface.set(font);
-        } else {
-            typeface.set(savedFont);
+        Typeface chosen = null;
+        if (!fontName.equals("")) {
+            chosen = PrefsHelper.getInstance().getTypeface(fontName);
         }
+        if (chosen == null) {
+            chosen = Typeface.createFromAsset(context.getAssets(), "fonts/rz.ttf");
+        }
+        typeface.set(chosen);
     }
 
     /**
